Ads can only be released all at once. Once a one-off ad, such as an interstitial, is no longer needed, it keeps its view and keeps loading whenever it is shown or resumed. It should be possible to drop and hide a single tag's ad while the other tags' ads keep running.

The helper keeps one ADG per caller tag in a SparseArray. Apart from re-initialising a tag, which replaces its ad, the only way to get rid of an ad is the no-argument clean(), which stops, destroys and detaches every ad and clears the whole array. The activity sets up five tags (rect, header, footer and two interstitials). A screen that is finished with one interstitial can only hide it with showRectangle(false, ...). The ADG object then stays alive, and if its container is ever made visible again, resume() starts it once more. There is no middle ground between keeping an ad and tearing down all of them.

I will add a per-tag overload of clean that takes the tag. It looks up the tag's ADG and does nothing if the tag is unknown. Otherwise it remembers the ad's parent view before the private release() detaches it, releases the ad, removes the tag from the array and sets the container to GONE. I do not reuse this overload inside create(). There, re-initialising a tag should replace the ad in place without hiding a container the caller may be showing, and that path already calls release() directly. Overloading clean keeps the existing clean() call in the activity compiling and working exactly as before.

Hiding the container matters because the container may also hold views such as a close button, which would otherwise stay on screen around an empty box. One consequence is that a tag re-initialised after a single clean lands in a hidden container. For the interstitials this fits, because they are shown through showRectangle(true, ...). A header or footer banner, however, would need its container made visible again by the caller. Once the tag is gone from the array, showRectangle on that tag returns early, and pause() and resume() skip it. The showRectangle comment currently says it does nothing only before init, so it has to mention release as well.

As an example, suppose all five tags are initialised and the caller cleans only the first interstitial's tag. Four ADGs remain in the array, and that container is GONE. A later showRectangle(true, id, that tag) changes nothing. Calling clean() afterwards releases the remaining four as it does today. A test should check that cleaning an unknown tag is a no-op and that the other tags still start and stop.

@@ -61,7 +61,10 @@
         adg.start();
     }
 
-    /** Shows or hides the tag's container and starts or stops its ad; nothing before its init. */
+    /**
+     * Shows or hides the tag's container and starts or stops its ad; nothing before its init or
+     * after its single-tag clean until it is initialised again.
+     */
     public void showRectangle(boolean isShow, String locationId, int tag) {
         ADG adg = ads.get(tag);
         if (adg == null) {
@@ -98,6 +101,18 @@
         ads.clear();
     }
 
+    /** Stops and drops the tag's ad and hides its container, leaving the other tags' ads as they are. */
+    public void clean(int tag) {
+        ADG adg = ads.get(tag);
+        if (adg == null) {
+            return;
+        }
+        View container = (View) adg.getParent();
+        release(adg);
+        ads.remove(tag);
+        container.setVisibility(View.GONE);
+    }
+
     private static boolean isShown(ADG adg) {
         return ((View) adg.getParent()).getVisibility() == View.VISIBLE;
     }
